When the device is offline, asking for the floor plans of a location or for a single floor plan reports NO_INTERNET_CONNECTION and hands back a LiveData that never gets a value. A user who turns the network on in the system settings and returns to the screen still sees nothing, because nobody sends the request. The data should load by itself when the screen becomes active again with a connection. The offline event should still be reported once per request, and online requests should behave as they do now.

Both getFloorPlans and getFloorPlanDetail check networkUtils.isConnectedToInternet() exactly once, at the moment they are called. If that check fails, they notify the view model with NO_INTERNET_CONNECTION and return a plain MutableLiveData that nothing else holds on to for writing. The request itself is never built, so that LiveData stays empty for good. The only way out is for somebody to call the method again and observe the new LiveData it returns.

The view model passes both results straight on, so the screen probably observes the very object that was created here. That object already learns when its observers come back: LiveData calls onActive() when the number of active observers goes from zero to one. This is exactly the moment when a user returns from the settings. I therefore let the LiveData carry its own unsent request and try it again in onActive(), which leaves both method signatures and their return type alone.

Registering a connectivity listener is the other obvious route, but it would need a Context and an unregister step, and the constructor only offers stratService and networkUtils. Polling would be worse. The cost of my choice is that a connection that returns while the screen stays active goes unnoticed until the next time the LiveData is reactivated. I accept that, because calling the method again still works in that case, as it does today.

The first attempt has to stay inside the method call and not move to the first observation, otherwise an online request would start later than it does now. So both methods try to send immediately and report NO_INTERNET_CONNECTION only if that attempt fails. Observing the LiveData right afterwards also triggers onActive(), usually while the device is still offline. That second attempt must be silent, or the user would get the same offline message twice. For this reason the notification stays in the two methods, and the LiveData only returns whether the request has been sent.

Take getFloorPlans with a null locationSlug and the language "en", called offline. Today the view model gets one NO_INTERNET_CONNECTION, getFloorPlanTree is never called, and reactivating the LiveData online changes nothing. With the new code the view model gets the same single event, and the first reactivation with a connection calls getFloorPlanTree("", "en") and enqueues it, so the tree arrives in the LiveData already being observed. If the same call is made online, the request goes out at once in both versions, and isSent keeps later activations from sending it again.

A request counts as sent as soon as it is enqueued, whatever its outcome. A server error or a timeout is therefore not repeated on reactivation; it keeps going through FloorPlanTreeCallback as before. The callback must be created only when the request is really sent, because BaseNetworkCallBack probably reports the start of loading when it is constructed, and a waiting request should not show a progress indicator. One thing still has to be checked in the screen: if it calls the method again after an offline attempt and keeps observing the first LiveData as well, both can deliver a value on return. The class comment says that an offline LiveData gets no value, so it has to describe the waiting instead.

Tests should cover both methods with a networkUtils stub that first answers false and then true, and a lifecycle that is stopped and started again. They should pin down one offline event, no request while offline, exactly one request after reactivation with the original arguments, and no second request on further reactivations. An online case should confirm that the request is enqueued before anyone observes the result.

@@ -16,7 +16,8 @@
  * Loads floor plans from the listings API: the tree under a location (its chain of parents, the
  * child locations that hold plans, the plans) and one plan with its location's tree. Each call
  * reports start/stop/failure to the view model through BaseNetworkCallBack; offline, it reports
- * NO_INTERNET_CONNECTION and the LiveData gets no value.
+ * NO_INTERNET_CONNECTION once, and the request waits until the LiveData becomes active again with
+ * a connection. Until then the LiveData gets no value.
  */
 open class FloorPlanRepository @Inject constructor(
     private val stratService: StratService,
@@ -25,26 +26,47 @@
 
     /** The tree under the location with this slug ("" is the root). */
     open fun getFloorPlans(viewModel: BaseViewModel, locationSlug: String?, language: String?): LiveData<FloorPlanTree> {
-        val liveData = MutableLiveData<FloorPlanTree>()
-        if (!networkUtils.isConnectedToInternet()) {
+        val liveData = FloorPlanTreeLiveData(viewModel) {
+            stratService.getFloorPlanTree(locationSlug ?: "", language ?: "")
+        }
+        if (!liveData.sendIfConnected()) {
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null)
-            return liveData
         }
-        stratService.getFloorPlanTree(locationSlug ?: "", language ?: "")
-            .enqueue(FloorPlanTreeCallback(viewModel, liveData))
         return liveData
     }
 
     /** One floor plan (in the tree's floorPlans) with its location's chain. */
     open fun getFloorPlanDetail(viewModel: BaseViewModel, floorPlanId: String, language: String?): LiveData<FloorPlanTree> {
-        val liveData = MutableLiveData<FloorPlanTree>()
-        if (!networkUtils.isConnectedToInternet()) {
+        val liveData = FloorPlanTreeLiveData(viewModel) {
+            stratService.getFloorPlanDetail(floorPlanId, language ?: "")
+        }
+        if (!liveData.sendIfConnected()) {
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null)
-            return liveData
         }
-        stratService.getFloorPlanDetail(floorPlanId, language ?: "")
-            .enqueue(FloorPlanTreeCallback(viewModel, liveData))
         return liveData
+    }
+
+    /** Holds one request; if it could not be sent offline, tries again whenever it becomes active. */
+    private inner class FloorPlanTreeLiveData(
+        private val viewModel: BaseViewModel,
+        private val newCall: () -> Call<FloorPlanTree>
+    ) : MutableLiveData<FloorPlanTree>() {
+
+        private var isSent = false
+
+        override fun onActive() {
+            super.onActive()
+            sendIfConnected()
+        }
+
+        /** Sends the request unless it is already sent or offline; returns whether it is sent. */
+        fun sendIfConnected(): Boolean {
+            if (!isSent && networkUtils.isConnectedToInternet()) {
+                isSent = true
+                newCall().enqueue(FloorPlanTreeCallback(viewModel, this))
+            }
+            return isSent
+        }
     }
 
     private class FloorPlanTreeCallback(
